After invitations are emailed through the referral share call, the caller is only told that it succeeded, although the server's reply already carries fresh referral data. Let callers that want it receive that reply directly, without a second request. Existing share callers must keep working unchanged.

The share request already asks for a ReferralResponse and gets one decoded. Its success handler passes that object to NuraPreferences.updateReferrals and then calls success() with nothing, so the value stops there. The comment in getInfo says as much: it is the only call that hands the decoded response over. A screen that wants to show the new state right after inviting people has to call getInfo as well, or go back to the preferences for something that was in hand a moment earlier.

The tidy-looking option is to change share's success parameter to take a ReferralResponse, but its type is a contract. ReferralActivity calls share today, and anything passing a stored () -> Unit value would stop compiling. An overload under the same name, differing only in the lambda type, risks making a bare lambda ambiguous. An optional extra callback is no safer: placed last it would capture a trailing failure lambda, and placed before success it would shift positional arguments. So I prefer a separately named function, shareForInfo, which owns the request, with share delegating to it and dropping the value. The endpoint and the argument map then exist once for both.

Take two addresses with the message "Join me", and a reply decoded to some response r. At present share stores r and calls success(), and r is gone for the caller. With the new function, shareForInfo sends the same emails and message, stores r, then calls success(r). Calling share with the same input still stores r and then calls success() with no value. If the request fails, both forms give the caller the same APIException, and neither success lambda runs.

The order matters: the preferences are updated before the caller hears anything, so code that reads them inside its success lambda sees the new state. The comment in getInfo stops being true and needs rewording. A test should pin that shareForInfo delivers the very object that was stored, that share still completes once without a value, and that a failure reaches the caller through either function. I leave log alone, since the need here is about invitations.

@@ -23,8 +23,8 @@
      */
     fun getInfo(success: (ReferralResponse) -> Unit, failure: (APIException) -> Unit) {
         /**
-         * No arguments are sent; getInfo is the only call here that hands the decoded response to
-         * the caller, the other two call success() with no value.
+         * No arguments are sent; getInfo and shareForInfo hand the decoded response to the caller,
+         * while share and log call success() with no value.
          */
         APIManager.request("referral/info", requiresAuthentication = true, responseClass = ReferralResponse::class.java, arguments = null, success = {
             NuraPreferences.updateReferrals(it)
@@ -38,12 +38,22 @@
      * Ask the server to send the given message to a list of email addresses
      */
     fun share(emails: Array<String>, message: String, success: () -> Unit, failure: (APIException) -> Unit) {
+        shareForInfo(emails, message, success = { success() }, failure = failure)
+    }
+
+    /**
+     * Send the same request as share, and hand the updated referral counters and URL to the caller
+     */
+    fun shareForInfo(emails: Array<String>,
+                     message: String,
+                     success: (ReferralResponse) -> Unit,
+                     failure: (APIException) -> Unit) {
         // All addresses go under the single emails key, so one request covers the whole list.
         APIManager.request("referral/share", requiresAuthentication = true, responseClass = ReferralResponse::class.java,
                 arguments = mapOf("emails" to emails, "message" to message),
                 success = {
                     NuraPreferences.updateReferrals(it)
-                    success()
+                    success(it)
                 },
                 failure = {
                     failure(it)
